On a user's contract wall the header card always shows the first contract of the profile. The remaining contracts are only list rows, and tapping any of them leaves for the full wall, so their level progress and establishment date cannot be looked at in the header.

Let a long press on a row bring that contract into the header, with the previous one returning to the list at its usual position. The choice should survive recreation of the screen. The wall must still open with the first contract, taps must behave as they do now, and the empty wall must not react.

The header card is the only place on this screen that binds a contract through bindHeader, and today it can only ever receive one particular contract. onViewCreated passes contractList.first() to bindHeader and contractList.drop(1) to setupContractList. That choice is made once per view, and nothing afterwards can change it. A row reacts to a click only, and the click listener ignores its position argument and calls openContractDetail, whichever row was tapped.

So a user with several contracts can see only the first one in the header. What is missing is a piece of state that says which contract the header shows, plus a gesture that changes it. I add headerIndex for the first and a long press on a row for the second. The index refers to the profile's own contract_info list, not to the rows, because the rows change each time the header does.

I considered changing the row click instead, since it receives a position it does not use. That would take away the route from a row to the full wall, which users have now, and the request asks for taps to stay as they are. A long press leaves the tap alone and needs no new view in the layout. The adapter's setOnItemLongClickListener is the natural counterpart of the click listener already in use. It should hand over the same row position, and its Boolean result tells the view system whether the press was consumed.

Another option is to reorder contract_info itself and keep first() and drop(1). I reject that because the profile object is obtained from an activity-scoped UserProfileViewModel, so other screens in the same activity probably read the same list. Moving elements in it would change the order for them as well. An index leaves the shared data untouched, and filterIndexed builds a separate list for the rows.

The rows keep the profile's order with the header's contract left out. Take five contracts A, B, C, D and E. Today the header is A and the rows are B, C, D and E, and no gesture changes that. Under the new code the wall opens the same way, because headerIndex is 0 and dropping index 0 gives the same rows as drop(1). A long press on D, which is row position 2, gives index 3, so the header becomes D and the rows become A, B, C and E.

The conversion from row position to list index needs care, because the header's contract leaves a gap in the rows. A position below headerIndex is already the right index, while a position equal to it or above it has to be raised by one. In the state above, with headerIndex 3, pressing E at position 3 gives index 4, and pressing A at position 0 gives index 0. The second case restores the opening arrangement, so the user can always go back with the same gesture.

Rebinding the list exposes a detail in setupContractList. It creates a new adapter and calls addItemDecoration on every call, which is harmless while it runs once per view. If each long press called it again, every press would add another decoration, and the gaps between rows would grow. I therefore split it in two. setupContractList creates the adapter, the listeners and the decoration once per view, and showContractRows only hands new data to the existing adapter.

The order of the click listeners matters too. bindHeader sets a listener on binding.root, and onViewCreated sets one on contractRootView afterwards. I cannot be sure from the binding alone that these are two different views. If they are the same view, the later listener wins today, and a second bindHeader call on its own would silently replace it. showContracts therefore repeats the present order on every pass, first bindHeader and then contractRootView, so that a tap does the same thing after a long press as before it.

bindHeader also meets a situation it never had before, which is a second contract bound into the same views. When default_icon is empty it puts a drawable resource into iconLevelIv directly. If the previous contract's icon is still loading at that moment, the late result could overwrite the default image. I call imageLoader.clear on iconLevelIv before setting the resource. The loader probably accepts this view as it does the other icons, since load already takes iconLevelIv, but the signature of clear is worth a check at compile time.

The empty wall needs its own rule. With no contracts, or with just one, the list still gets a placeholder ContractInfoWrapper of type 1, and a long press on that row must not try to move it. moveToHeader returns false when there are fewer than two contracts, which is exactly the case where the placeholder is on screen. Because the press is not consumed, releasing it should still count as an ordinary click and open the full wall.

On a real row the result is true, and this has one side effect that users may notice. Without a long press listener, holding a row and letting go most likely ends as a click and opens the full wall. After the change the same gesture moves the contract and stays on the screen. That is the behaviour being asked for, and a short tap still reaches openContractDetail.

For recreation, onSaveInstanceState stores headerIndex and onCreate reads it back, with 0 when there is no saved state. If only the view is rebuilt, the field itself keeps the value. The restored profile may have fewer contracts than before, so showContracts checks the index against the list's indices and falls back to 0. With a saved index of 3 and only two contracts left, the header shows the first one instead of failing. If the server reorders the contracts in between, the index may name another contract. I accept that, because I see no identifier among the fields used here that I could store instead.

UserProfileFragment adds this class as a tab with an args bundle. Nothing changes for it, since the feature needs no new argument and the class keeps its implicit constructor. The "uid" argument is read as before. openContractDetail keeps its signature as well, so any outside caller of it should be unaffected.

A test should open the wall with at least four contracts and check that the header starts with the first and the rows follow in order. It should then long press a row below the header's index and one above it, since those take different branches of the conversion, and check the header and the full row order each time. Further cases are recreation after a move, a saved index beyond the end of a shorter list, and a long press on the placeholder with zero contracts and with one. It is also worth checking that the number of item decorations on rvList stays at its initial value after several moves.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's contract wall: the first contract in the profile held by the activity-scoped
- * UserProfileViewModel fills a header card, and the remaining contracts fill a RecyclerView.
+ * Shows a user's contract wall: one contract of the profile held by the activity-scoped
+ * UserProfileViewModel fills a header card, and the remaining contracts fill a RecyclerView. The
+ * header starts with the first contract; a long press on a list row moves that contract into the
+ * header, and the previous one returns to the list at its place in the profile's order.
  * onCreate copies the avatar, nick name and uid from that profile, plus the "uid" argument, into
  * fields, so the profile must already be in the ViewModel when this fragment is created; if it is
- * not, these fields stay empty or 0. onViewCreated then splits the list between bindHeader and
- * setupContractList. A click on the header opens one contract's detail page, while list rows and
+ * not, these fields stay empty or 0. showContracts splits the list between bindHeader and
+ * showContractRows. A click on the header opens one contract's detail page, while list rows and
  * contractRootView open the full wall through openContractDetail.
  */
 package app.userprofile
@@ -50,6 +52,19 @@
      * uses it.
      */
     private var uid: Long = 0L
+    /**
+     * Index in the profile's contract_info of the contract shown in the header. It is kept in the
+     * saved instance state; showContracts falls back to 0 when a non-empty list lacks this index.
+     */
+    private var headerIndex = 0
+    /**
+     * Assigned in setupContractList, so showContractRows may only run after it.
+     */
+    private lateinit var contractAdapter: ValneVoWhiteAdapter
+
+    companion object {
+        private const val KEY_HEADER_INDEX = "header_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,12 @@
         nickName = userProfile?.user_info?.nick_name ?: ""
         uid = userProfile?.user_info?.uid ?: 0L
         userId = arguments?.getLong("uid") ?: 0L
+        headerIndex = savedInstanceState?.getInt(KEY_HEADER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_INDEX, headerIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,25 +92,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupContractList()
+        showContracts()
+    }
+
+    /**
+     * Binds the contract at headerIndex to the header and all others to the list. Runs once for
+     * each new view and again whenever moveToHeader changes headerIndex.
+     */
+    private fun showContracts() {
         val contractList = userProfile?.contract_info
 
         // Null and empty lists take the same path: the header shows its empty state and the list
-        // gets one placeholder row. Otherwise, with three contracts, for example, the first goes
-        // to the header and the other two become list rows.
+        // gets one placeholder row. Otherwise, with three contracts, for example, the one at
+        // headerIndex goes to the header and the other two become list rows in their usual order.
         if (contractList.isNullOrEmpty()) {
             // 绑定空列表
             bindHeader(null)
-            setupContractList(null)
+            showContractRows(null)
         } else {
-            // 绑定第一条到 header
-            bindHeader(contractList.first())
+            // The restored index may be too large if the profile has fewer contracts by now.
+            if (headerIndex !in contractList.indices) {
+                headerIndex = 0
+            }
+            // 绑定选中的契约到 header
+            bindHeader(contractList[headerIndex])
             // 绑定剩余到列表
-            val restList = contractList.drop(1)
-            setupContractList(restList)
-        }
+            val restList = contractList.filterIndexed { index, _ -> index != headerIndex }
+            showContractRows(restList)
+        }
+        // Set after bindHeader on every pass, because bindHeader replaces the root click listener.
         binding.contractRootView.setOnClickListener {
             openContractDetail()
         }
+    }
+
+    /**
+     * Moves the contract of the list row at position into the header. Returns false, which leaves
+     * the long press unconsumed, when the list only holds the placeholder row.
+     */
+    private fun moveToHeader(position: Int): Boolean {
+        val contractCount = userProfile?.contract_info?.size ?: 0
+        if (contractCount < 2) {
+            return false
+        }
+        // The rows skip the header's contract, so rows from headerIndex on are shifted by one.
+        headerIndex = if (position < headerIndex) position else position + 1
+        showContracts()
+        return true
     }
 
     /**
@@ -126,6 +176,8 @@
                 defaultTagTv.visibility = if (item.is_default == 1) View.VISIBLE else View.GONE
                 imageLoader.loadWithOptions(context, rightAvatarIv, item.avatar, defaultAvatarOptions())
                 if (item.level.default_icon.isNullOrEmpty()) {
+                    // A load started for the previous header contract must not replace the default.
+                    imageLoader.clear(context, iconLevelIv)
                     iconLevelIv.setImageResource(R.drawable.user_contract_level_default)
                 } else imageLoader.load(context, iconLevelIv, item.level.default_icon)
                 // The left icon uses own_icon and falls back to the shared icon when own_icon is
@@ -161,11 +213,26 @@
     }
 
     /**
+     * Creates the adapter, its listeners and the row spacing; called once per view, since every
+     * call adds another item decoration. A click on any row, placeholder included, goes to
+     * openContractDetail, and a long press goes to moveToHeader.
+     */
+    private fun setupContractList() {
+        contractAdapter = ValneVoWhiteAdapter().also {
+            it.setOnItemClickListener { _, _, _ -> openContractDetail() }
+            it.setOnItemLongClickListener { _, _, position -> moveToHeader(position) }
+        }
+        binding.rvList.apply {
+            adapter = contractAdapter
+            addItemDecoration(createListDecoration(requireContext(), 10))
+        }
+    }
+
+    /**
      * When dataList is null or empty, a single ContractInfoWrapper with type 1 is shown, so the
-     * list always has at least one row. Each call sets a fresh ValneVoWhiteAdapter, and a click on
-     * any row, placeholder included, goes to openContractDetail.
-     */
-    private fun setupContractList(dataList: List<ContractInfoWrapper>?) {
+     * list always has at least one row.
+     */
+    private fun showContractRows(dataList: List<ContractInfoWrapper>?) {
         // 处理空数据
         val data = if (dataList.isNullOrEmpty()) {
             // 添加一个空的契约数据
@@ -174,14 +241,7 @@
             dataList
         }
 
-        binding.rvList.apply {
-            adapter = ValneVoWhiteAdapter().apply {
-                setNewData(data)
-            }.also {
-                it.setOnItemClickListener { _, _, _ -> openContractDetail() }
-            }
-            addItemDecoration(createListDecoration(requireContext(), 10))
-        }
+        contractAdapter.setNewData(data)
     }
 
     /**
